The loading dialog in BaseActivity ignores much of what a screen asks of it. A text passed while it is open is dropped, and the no-argument showLoading() repeats whatever text was used last instead of its own default. It can never be cancelled either, so a stalled request leaves the user stuck behind it.

Make the most recent showLoading call decide what the dialog says, open or not. Also let a screen start a loading that the user can abandon with the back key, and be told when that happens. Existing calls must stay uncancellable.

Both showLoading overloads wrap everything they do in one condition: the dialog does not exist yet, or it exists and is not showing. Once a loading is on screen, a second call therefore falls straight through. That avoids a redundant show(), but it also throws away the text argument, which is the one part of the call the caller cares about.

The no-argument overload has a second problem. It writes "努力加载中..." only inside the inner branch that builds the dialog. The dialog is kept and reused, so if any earlier call went through showLoading(String), the plain call shows that older text. The comment beside the line admits this, but I can't see a caller wanting it.

The third gap is that setCancelable(false) is fixed when the dialog is built, in both overloads. For a short blocking step that is right. For a slow request it means the user can do nothing until the code calls cancelLoading, and the screen has no means of saying that this particular wait may be given up.

All three come from the same cause: things that belong to a single loading (its text, whether it may be cancelled) are tied to building the dialog or to opening it. I want construction to cover only what is true for the dialog's whole life, and everything else to be applied on every call. That means one private helper, openLoading, which builds if needed, applies the text and the cancel setting, and calls show() only if the dialog is closed.

Take a concrete sequence. A screen calls showLoading("上传中") and then, with the dialog still open, showLoading("处理中"). Under the present lines the second call finds isShowing() true, so the condition is false and the dialog still says "上传中". With the helper, the text view is set to "处理中" and show() is skipped because the dialog is already up.

The stale default goes the same way. After showLoading("上传中") and cancelLoading(), a call to showLoading() today passes the outer condition, skips the inner build branch and shows the dialog still reading "上传中". With the new lines the default string is handed to the helper each time, so it reads "努力加载中...". A first ever call to showLoading() gives that same text before and after.

For cancelling I add an overload that takes a DialogInterface.OnCancelListener next to the text. I considered a plain boolean, but a dialog that closes without telling the screen is worse than one that stays: the request would carry on and the screen would not know the user had left it. So cancelling is tied to having a listener, and setCancelable receives listener != null. Passing null simply gives the ordinary uncancellable loading. The platform interface already says exactly what is needed, so a custom callback type would only add a name.

Making the dialog cancellable also exposes taps outside it, because a platform dialog may treat those as a cancel depending on its theme. Until now setCancelable(false) covered both routes. Someone tapping impatiently next to a spinner should not abort their request, so I turn off setCanceledOnTouchOutside once at construction. Pressing back is deliberate enough to count. This setting has no effect on loadings without a listener, since those can't be cancelled by any gesture.

With a reused dialog, leftovers are the main risk. If one loading is cancellable and the next is plain, the earlier listener must not survive into it, and the back key must stop working again. Because the helper sets both the flag and the listener on every call, including to false and null, the later call fully replaces the earlier one. That applies while the dialog is open too: a plain showLoading(String) over a cancellable one makes it uncancellable. A screen that only wants to change the text of a cancellable loading has to pass its listener again. I accept that, because one rule, latest call wins, is easier to hold in mind than merging old and new settings.

cancelLoading keeps its meaning despite its name: it is the code closing the dialog, and dismiss() does not fire a cancel listener. I also clear the listener there, since the dialog lives on in its field and would otherwise keep a reference to a callback for work that is over. When the user presses back, the platform dismisses the dialog and delivers the callback as a separate message, so a listener may safely call cancelLoading or start another loading. A callback already on its way is not recalled by clearing the listener afterwards.

Existing callers need no change. MainActivity passes "努力加载中" and uses cancelLoading, and both calls keep their signatures. What it could notice is that its text now replaces one already on screen, which is the point. One subtle effect is that a call made while the dialog is open now touches a view where it used to do nothing, so such calls must come from the main thread. The first call already has to build and show a dialog, so callers are probably there anyway, but any showLoading issued from a worker callback is worth checking.

With the helper holding the text view directly, the mContentView field has no remaining reader; the inflated view is only needed while the dialog is being built. I replace the field with mLoadingText, which spares a findViewById on each call. The class comment also needs a touch, since it speaks only of when show() is called and should now say that loading calls take effect on an open dialog as well.

Tests should pin down the text after a second call on an open dialog, and the default text after a custom one has been used and closed. For cancelling, back with a listener should close the dialog and call the listener once, while a touch outside should do neither. Back without a listener should leave the dialog up, including when a cancellable loading came just before. Finally, cancelLoading on a cancellable loading should close it without the listener hearing anything.

@@ -1,13 +1,15 @@
 /*
  * Base activity that reports its creation and destruction to ActivityManager. It gives subclasses
  * one reusable hint dialog and one reusable loading dialog, each built on first use and kept for
- * the activity's life. The show methods call show() only when the dialog is not already open.
+ * the activity's life. The show methods call show() only when the dialog is not already open, but
+ * each loading call still sets the text and whether the user may cancel.
  * cancelLoading dismisses the dialog without discarding it, so later calls reuse the same
  * instance.
  */
 package com.hh.welfares.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,9 @@
     private Dialog mLoadingDialog = null;
 
     /**
-     * This view is created together with mLoadingDialog and is read only after that dialog exists.
+     * The text line inside mLoadingDialog. It is set when that dialog is built.
      */
-    private View mContentView = null;
+    private TextView mLoadingText = null;
 
     private HintDialog mHintDialog = null;
 
@@ -73,25 +75,8 @@
      * 显示加载框
      */
     public void showLoading() {
-        // If the dialog is already showing, the call does nothing.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(this);
-                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mContentView = View.inflate(this, R.layout.dialog_progress_wheel, null);
-                mLoadingDialog.setContentView(mContentView);
-                // The dialog cannot be cancelled, so the back key or an outside tap will not close
-                // it. Only cancelLoading does.
-                mLoadingDialog.setCancelable(false);
-                TextView tt = (TextView) mContentView.findViewById(R.id.txt_title);
-                tt.setVisibility(View.GONE);
-                TextView tc = (TextView) mContentView.findViewById(R.id.txt_content);
-                // This text is written only when the dialog is built. After showLoading(String)
-                // has run, this overload shows the last text given.
-                tc.setText("努力加载中...");
-            }
-            mLoadingDialog.show();
-        }
+        // The default text is set on every call, so a text given earlier does not linger.
+        openLoading("努力加载中...", null);
     }
 
     /**
@@ -100,20 +85,41 @@
      * @param title 提示内容
      */
     public void showLoading(String title) {
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(this);
-                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mContentView = View.inflate(this, R.layout.dialog_progress_wheel, null);
-                mLoadingDialog.setContentView(mContentView);
-                mLoadingDialog.setCancelable(false);
-                TextView tt = (TextView) mContentView.findViewById(R.id.txt_title);
-                tt.setVisibility(View.GONE);
-            }
-            // The text is replaced on each call made while the dialog is hidden. A call made while
-            // it is showing leaves the text unchanged.
-            TextView tc = (TextView) mContentView.findViewById(R.id.txt_content);
-            tc.setText(title);
+        openLoading(title, null);
+    }
+
+    /**
+     * 显示可由用户取消的加载框
+     *
+     * @param title    提示内容
+     * @param listener 用户按返回键取消时的回调，为 null 时不可取消
+     */
+    public void showLoading(String title, DialogInterface.OnCancelListener listener) {
+        openLoading(title, listener);
+    }
+
+    /**
+     * Shows the loading dialog, or updates it in place if it is already open. The latest call
+     * decides both the text and who is told about a cancel.
+     */
+    private void openLoading(String text, DialogInterface.OnCancelListener listener) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new Dialog(this);
+            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View content = View.inflate(this, R.layout.dialog_progress_wheel, null);
+            mLoadingDialog.setContentView(content);
+            // Only the back key may cancel. A stray tap beside the dialog never does.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            TextView tt = (TextView) content.findViewById(R.id.txt_title);
+            tt.setVisibility(View.GONE);
+            mLoadingText = (TextView) content.findViewById(R.id.txt_content);
+        }
+        // Without a listener nobody would learn of a cancel, so the back key will not close the
+        // dialog. Only cancelLoading does.
+        mLoadingDialog.setCancelable(listener != null);
+        mLoadingDialog.setOnCancelListener(listener);
+        mLoadingText.setText(text);
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
@@ -123,7 +129,10 @@
      */
     public void cancelLoading() {
         if (mLoadingDialog != null) {
+            // dismiss() does not call the cancel listener. The loading is over, so the listener
+            // is let go as well.
             mLoadingDialog.dismiss();
+            mLoadingDialog.setOnCancelListener(null);
         }
     }
 
